Saving initial appointment records always overwrites the employee, the job and the appointing company with derived values: the employee found by number, the job from the position, and the company from the chosen department when the unit type is "0". Callers who bring in data that has already been corrected by hand cannot keep those values. They lose them on every save. We want an operation option, `onlyfillempty`, that fills these three fields only where they are still empty when set to "true". Without the option, saving must behave exactly as it does today.

Today `beginOperationTransaction` collects the numbers of all records, fetches the matching employees in one batch through `IEmployeeWrapperService`, and indexes them in a map keyed by number. It then walks the records. When a record's number matches an employee, it sets `employee`. If the record's `position` holds a dynamic object whose `job` is also a dynamic object, it sets `job` from it. Separately, when `ttpunittype` is "0" and `ttpdep` is not empty, it sets `ttpcomp` to the department's `belongcompany`. None of these three assignments looks at what the field held before.

That unconditional overwrite is the gap. The employee and company lookups are convenience fills. If a record arrives with a job that deliberately differs from the position's default, the save silently replaces it. The same happens to a company chosen on purpose. The caller has no way to say "derive only what is missing". The rule applies alike whether the record is new or was already filled in, which makes the operation awkward for re-saving imported data.

The natural channel for a per-call switch in an operation plugin is the operation's `OperateOption`, reached through the inherited `getOption()`. Callers can set a variable there without any change to the entity or its form. A flag on the entity itself is the other obvious choice, but it would change stored data and need a metadata change, which is far too heavy for a behaviour switch. So I read a variable named `onlyfillempty`. It counts as on only when it is present and parses as `true` via `Boolean.parseBoolean`. A missing option, a missing variable or any other text leaves it off, so the default path is identical to today. The existing save run with no option keeps getting exactly what it gets now.

I read the flag once at the start of `beginOperationTransaction` into a local `onlyFillEmpty`, not once per record, because it does not vary between records. A small static helper, `canFill(dataEntity, fieldKey, onlyFillEmpty)`, answers whether a field may be written. It returns true when the flag is off, and otherwise only when `dataEntity.getDynamicObject(fieldKey)` is empty according to `HRObjectUtils.isEmpty`, the same emptiness test the method already applies to `ttpdep`. All three fields are basedata references, so `getDynamicObject` is the right accessor for each.

The three guards sit exactly at the three assignments. The `employee` set gets wrapped in `canFill`. The job condition becomes `jobObj instanceof DynamicObject && canFill(...)`. The department condition becomes `!HRObjectUtils.isEmpty(ttpdep) && canFill(...)`. The structure around them stays as it is. The job copy still happens only inside the branch where an employee was matched, and the unit-type step still runs for every record. I also add the required import of `kd.bos.dataentity.OperateOption`, a named constant for the variable key, and a sentence in the header comment. The inline comments about job and `ttpcomp` get a clause noting that a filled value now survives when the option is on, since they would otherwise describe the only cases that leave the field alone.

Example one: a record has number "A001", which matches an employee. Its `job` is already J1, while its position's `job` is J2. Under the present lines, and under the new lines without the option, `job` ends up J2. With `onlyfillempty` set to "true", `job` stays J1. If that record's `employee` were empty, it would still be filled with the matched employee, because the guard is per field.

Example two: a record has `ttpunittype` "0", department D whose `belongcompany` is C2, and `ttpcomp` already C1. Today `ttpcomp` becomes C2. With the option on it stays C1. If `ttpcomp` were empty, it would become C2 in both modes. A record with any other unit type still never touches `ttpcomp`.

One edge case deserves thought. With the option on, a record whose `employee` already points at someone other than the person behind its number keeps that employee. Its job may still be filled from the position if the job is empty. I accept this because the option is explicitly "do not overwrite", and `TaketemposinfoInitValidator`, registered for the same operation, is probably the place where consistency between number and employee is checked. That still has to be confirmed. I do not skip the employee batch lookup when every record is already filled. That would be an optimisation beyond this feature, and the lookup is a single call anyway.

The option value is read with `getVariableValue(key)` only after `containsVariable(key)` confirms it exists, and `getOption()` is guarded against null. A plugin invoked outside a normal operation therefore just falls back to today's overwrite behaviour instead of failing. The parse is case-insensitive for "true" but does not trim whitespace. That strictness is acceptable for a programmatic option.

A test should pin down both modes on the same data. Without the option, a record with a pre-filled job and company gets them replaced by the derived values, as today. With `onlyfillempty` set to "true", the same record keeps its values, while a second record with empty fields still receives the employee, the position's job and the department's company. A third case with the option set to something other than "true" should behave like the default.

@@ -4,7 +4,9 @@
  * the unit type is "0", the company is filled from the chosen department. onPreparePropertys loads
  * every field of soebs_taketemposinfo_init so these reads find their values. onAddValidators
  * registers TaketemposinfoInitValidator for the same operation. Employees are fetched in one batch
- * call and matched to records through a map keyed by number.
+ * call and matched to records through a map keyed by number. When the operation option
+ * "onlyfillempty" is "true", employee, job and ttpcomp are only set on records where they are
+ * still empty; without the option they are always overwritten.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
@@ -14,6 +16,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -25,6 +28,11 @@
 import kd.sihc.soebs.opplugin.validator.bakcadre.TaketemposinfoInitValidator;
 
 public final class TaketemposinfoInitOp extends HRDataBaseOp{
+    /**
+     * 操作参数：为true时只填充为空的人员、职位和任命单位公司，不覆盖已有值
+     */
+    private static final String OPTION_ONLY_FILL_EMPTY = "onlyfillempty";
+
     /**
      * 用于操作一些字段属性
      */
@@ -48,6 +56,9 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        //是否只填充空值
+        final boolean onlyFillEmpty = isOnlyFillEmpty();
+
         // Numbers of all entities are collected in order, duplicates included; an entity with no
         // number adds null.
         List<String> numbers = Arrays.stream(e.getDataEntities()).map(dataEntity -> {
@@ -68,16 +79,19 @@
             // A record whose number matches no employee keeps its employee and job as they were,
             // but still goes through the unit-type step below.
             if(employee != null){
-                dataEntity.set("employee",employee);
+                if(canFill(dataEntity, "employee", onlyFillEmpty)){
+                    dataEntity.set("employee",employee);
+                }
 
                 //根据岗位赋值职位
                 Object positionObj = dataEntity.get("position");
                 // instanceof also rejects null, so an empty position leaves job unchanged; job is
-                // only copied when the position holds one.
+                // only copied when the position holds one, and with onlyfillempty only when job
+                // is still empty.
                 if(positionObj instanceof DynamicObject){
                     DynamicObject position = (DynamicObject)positionObj;
                     Object jobObj = position.get("job");
-                    if(jobObj instanceof DynamicObject){
+                    if(jobObj instanceof DynamicObject && canFill(dataEntity, "job", onlyFillEmpty)){
                         dataEntity.set("job",jobObj);
                     }
                 }
@@ -87,13 +101,32 @@
             String ttpunittype = dataEntity.getString("ttpunittype");
             if("0".equals(ttpunittype)){
                 DynamicObject ttpdep = dataEntity.getDynamicObject("ttpdep");
-                // An empty department leaves ttpcomp as it was; records with any other unit type
-                // never touch ttpcomp.
-                if(!HRObjectUtils.isEmpty(ttpdep)){
+                // An empty department leaves ttpcomp as it was, as does a filled ttpcomp when
+                // onlyfillempty is on; records with any other unit type never touch ttpcomp.
+                if(!HRObjectUtils.isEmpty(ttpdep) && canFill(dataEntity, "ttpcomp", onlyFillEmpty)){
                     dataEntity.set("ttpcomp",ttpdep.getDynamicObject("belongcompany"));
                 }
             }
         }
     }
 
+    /**
+     * 读取操作参数，判断是否只填充空值，未设置时为false
+     */
+    private boolean isOnlyFillEmpty() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_ONLY_FILL_EMPTY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_ONLY_FILL_EMPTY));
+    }
+
+    /**
+     * 判断字段是否允许赋值：未开启只填充空值时总是允许，开启时仅在字段为空时允许
+     */
+    private static boolean canFill(final DynamicObject dataEntity, final String fieldKey,
+            final boolean onlyFillEmpty) {
+        return !onlyFillEmpty || HRObjectUtils.isEmpty(dataEntity.getDynamicObject(fieldKey));
+    }
+
 }
